Chat events are applied to the UI in whatever order their coroutines happen to run, not in the order they arrive. A conversation that is ended and then reopened can stay shown as ended, and an older unread count can overwrite a newer one. Events still pending when the customer is deleted can also put that customer's conversations back, or show their notifications, after the data was cleared.

Apply queued events one at a time, in arrival order, and drop pending ones when the customer is deleted. Callbacks must still return at once, one failing event must not block later ones, and typing and customer-merge handling should stay as they are.

Most handlers in this listener call scope.launch and return. The default scope is CoroutineScope(Dispatchers.Default + job), where job is a SupervisorJob, so each event becomes an independent coroutine on a multi-threaded dispatcher. Nothing links one coroutine to the one launched just before it. The core layer may call the listener in a perfectly sensible order, but that order is lost as soon as each handler calls launch.

The clearest case is a status change. Suppose onConversationEnded arrives with a conversation and onConversationUnended arrives straight after it with the reopened state. Both go through addOrReplace, which launches a coroutine that calls conversationRepository.addOrReplace and then chatMessageRepository.updateIfCurrentConversation. If the second coroutine happens to run first, the ended object is written last and the conversation stays ended until some later event corrects it. The two steps of the two coroutines can also interleave, so the stored copy and the open chat can end up disagreeing with each other.

The small updates have the same problem. If onUnreadCountChange is called with 3 and then with 0 for the same conversation, there are two coroutines today and either of them may call updateUnreadCount last. One possible outcome is a stored value of 3 after the user has read everything. With ordered handling, the call with 3 finishes before the call with 0 starts, so the last value applied is 0. The last-message time and the preview have the same shape and need the same treatment.

Customer deletion is a second form of the same defect. onCustomerDeleted resets the message repository and clears the conversations synchronously on the caller's thread, while coroutines launched earlier may not have run yet. An addOrReplace launched just before the deletion can run just after clear and put a conversation of the deleted customer back. A pending agent message can likewise reach showInAppNotification for a customer who no longer exists. These events arrived before the deletion, so taking effect after it is also an ordering error.

I want a single queue that every launching handler uses, with one event running at a time. Separate queues per conversation would allow more parallelism, but the status handlers receive a whole KusConversation and onConversationMerged involves two of them, so one event would sometimes have to wait in two queues. One global order is easier to reason about. Its cost is that a slow event delays the ones behind it, and an event that never finishes would hold them all. I accept that, although how long addAgent and the notification calls can take still has to be checked.

A Mutex around each handler body looks like the smaller change, but it does not solve the problem. The coroutines would still be dispatched independently, so they could reach the lock in the wrong order, and the lock would only prevent overlap. The position of an event has to be fixed on the caller's thread, before anything is dispatched. That is why enqueue adds the event to a deque under a lock and only then, if nothing is draining the deque, launches the coroutine that does so.

A Channel with a permanent consumer would also preserve order, but the consumer would stay suspended in the scope for as long as the scope lives. The scope is a constructor parameter, so a test can pass its own, and a test scope that waits for its children would then never finish. The coroutine that drains the deque ends as soon as the deque is empty, and the next enqueue launches a new one. The flag that records whether draining is under way changes under the same lock as the deque, so an event cannot slip in between the last check and the end of that coroutine.

Failure handling needs care, because one loop that runs everything could be killed by one bad event. Each event therefore still gets its own scope.launch, and the loop only joins the resulting Job. Under the default SupervisorJob, an exception in one event reaches the scope's usual exception handling exactly as it does today, join returns normally, and the next event starts. Catching exceptions in the loop would be wrong, since it would hide errors that surface now. If someone passes a scope whose job is not a supervisor, a failure cancels that scope, which is also what happens today.

On customer deletion, I discard the waiting events and cancel the running one before the two repository calls. Those two calls stay synchronous and in their present order, because code that runs after the callback probably expects the data to be gone already. Putting the clearing into the queue would order it correctly too, but the callback would then return before anything is cleared.

Cancellation in coroutines is cooperative, so cancelling the running event does not interrupt code that never suspends. Handlers with a second step after their first repository call therefore need an explicit check between the two, and ensureActive does this for agent messages, joined agents, satisfaction events and status changes. One narrow window remains: a repository call already in progress at the moment of deletion may still finish its write. Closing it would mean blocking the caller's thread until that call ends, which is worse for a callback that is supposed to return at once. A later event still waits for the cancelled one to complete, so the new customer's events never overlap with it.

onCustomerMerged is deliberately different. It clears only the conversation repository and does not reset the message repository, so discarding the queue there could lose an agent message meant for the open chat. I leave its behaviour alone and record the reason in a comment. Pending events can still run after that clear, as they can today, but they now run in arrival order among themselves.

A cancelled scope is another edge case. Today a launch on it does nothing and leaves nothing behind. With a deque, events could pile up, because the coroutine that should drain it never starts. enqueue therefore returns early when the scope is no longer active. A scope without a Job counts as active, so an unusual caller is not locked out. KusUiServiceLocator passes only the two repositories, the provider and the application, so it gets the default supervisor scope and needs no change, as the constructor keeps its parameters.

The comments have to follow. The file header says that most handlers launch a coroutine on the shared scope, which would no longer explain how they relate to each other, so it should describe the queue, the handlers that bypass it and what deletion does. The comment in onCustomerDeleted should mention the discard. The remark that a failing event does not stop the others stays true, but it should now refer to events.

Tests should pin down the order first: with a repository fake whose first addOrReplace suspends, an ended event followed by an unended one must leave the unended object stored and passed to the open chat last. A second test should make one event throw under a supervisor scope with an exception handler installed, and check that the next event still runs. A third should hold one event suspended with another waiting behind it, call onCustomerDeleted, and check that neither writes nor notifies afterwards, while an event enqueued after the deletion is applied. A last one should check that a waiting message survives onCustomerMerged.

@@ -1,10 +1,12 @@
 /*
  * Receives chat events from the core layer and applies them to the UI conversation and message
- * repositories. Most handlers launch a coroutine on a shared scope that runs on
- * Dispatchers.Default under a SupervisorJob, so the callback returns at once and one failing
- * coroutine does not cancel the others. The typing, customer-deleted and customer-merged handlers
- * run directly on the caller's thread instead. Status changes to a conversation all go through
- * addOrReplace. Notifications are shown only when an event was not placed in the open chat.
+ * repositories. Most handlers put their work in one queue, so the callback returns at once and the
+ * events are applied one at a time in the order in which they arrived. The queue runs on a shared
+ * scope, by default on Dispatchers.Default under a SupervisorJob, where one failing event does not
+ * stop the events after it. The typing, customer-deleted and customer-merged handlers run directly
+ * on the caller's thread instead. Deleting the customer also discards the events that are still
+ * pending. Status changes to a conversation all go through addOrReplace. Notifications are shown
+ * only when an event was not placed in the open chat.
  */
 package com.dranebex.ui.listeners
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,14 +48,20 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
 ) : KusChatListener {
 
+    // Every handler that does not run on the caller's thread goes through this queue. Launching on
+    // the scope directly would lose the order of the events.
+    private val events = KusOrderedEvents(scope)
+
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        scope.launch {
+        events.enqueue {
             // Only agent-sent messages are handled; any other direction returns before the
             // repository is touched.
             if (chatMessage.direction != KusChatMessageDirection.AGENT) {
-                return@launch
+                return@enqueue
             }
             val added = chatMessageRepository.addOrIgnoreChatMessage(conversationId, chatMessage)
+            // No notification for a customer who was deleted in the meantime.
+            ensureActive()
             // A notification needs three things: the repository reported the message as not added,
             // the message has a sender, and the in-app notification option is exactly true. If no
             // options are set, the option reads as null and no notification is shown.
@@ -85,8 +95,9 @@
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
         KusLog.kusLogDebug("onAgentUpdate $conversationId $agent")
-        scope.launch {
+        events.enqueue {
             val result = conversationRepository.addAgent(conversationId, agent)
+            ensureActive()
             // Only a Success result updates the open chat; any other result is dropped without a
             // log.
             if (result is KusResult.Success) {
@@ -102,10 +113,12 @@
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) {
         KusLog.kusLogDebug("onSatisfactionEventReceived $satisfaction")
-        scope.launch {
+        events.enqueue {
             val addedToOpenChat = chatMessageRepository.onSatisfactionReceived(
                 conversationId, satisfaction
             )
+            // No notification for a customer who was deleted in the meantime.
+            ensureActive()
             // The satisfaction notification is the fallback when the repository says the event was
             // not added to an open chat.
             if (!addedToOpenChat) {
@@ -125,33 +138,38 @@
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        scope.launch {
+        events.enqueue {
             conversationRepository.updateLastMessageAt(conversationId, lastMessageAt)
         }
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        scope.launch {
+        events.enqueue {
             conversationRepository.updateUnreadCount(conversationId, unreadCount)
         }
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        scope.launch {
+        events.enqueue {
             conversationRepository.updatePreview(conversationId, preview)
         }
     }
 
     override fun onCustomerDeleted() {
         KusLog.kusLogDebug("onCustomerDeleted")
-        // Both calls run synchronously, with the message repository reset before the conversations
-        // are cleared.
+        // Pending events belong to the deleted customer. They are discarded first, so that they do
+        // not bring back data after the repositories have been emptied.
+        events.discardAll()
+        // Both repository calls run synchronously, with the message repository reset before the
+        // conversations are cleared.
         chatMessageRepository.onCustomerDeleted()
         conversationRepository.clear()
     }
 
     override fun onCustomerMerged(customerId: String) {
         KusLog.kusLogDebug("onCustomerMerged $customerId")
+        // Pending events are kept here: the message repository is not reset by a merge, so
+        // discarding them could lose a message for the open chat.
         conversationRepository.clear()
         // After clearing conversations, ONLINE presence is sent again only while the UI reports
         // itself visible.
@@ -165,7 +183,7 @@
         target: KusConversation
     ) {
         KusLog.kusLogDebug("onConversationMerged source: $source target: $target")
-        scope.launch {
+        events.enqueue {
             // Both merges run one after the other in the same coroutine, messages first, so the
             // conversation repository is merged only after the message repository finishes.
             chatMessageRepository.onConversationMerged(source, target)
@@ -178,9 +196,73 @@
      * chat view is only updated after the stored copy has been replaced.
      */
     private fun addOrReplace(conversation: KusConversation) {
-        scope.launch {
+        events.enqueue {
             conversationRepository.addOrReplace(conversation)
+            ensureActive()
             chatMessageRepository.updateIfCurrentConversation(conversation)
         }
     }
 }
+
+/**
+ * Runs events on the given scope one at a time, in the order of the enqueue calls. No coroutine is
+ * kept alive while there is nothing to run.
+ */
+private class KusOrderedEvents(private val scope: CoroutineScope) {
+
+    private val lock = Any()
+
+    // The three properties below are only accessed while holding the lock.
+    private val waiting = ArrayDeque<suspend CoroutineScope.() -> Unit>()
+    private var running: Job? = null
+    private var draining = false
+
+    /**
+     * Fixes the position of the event on the caller's thread and returns without waiting for it.
+     */
+    fun enqueue(event: suspend CoroutineScope.() -> Unit) {
+        // A cancelled scope runs nothing, so the event would only be held in memory.
+        if (!scope.isActive) {
+            return
+        }
+        val startDraining = synchronized(lock) {
+            waiting.addLast(event)
+            val idle = !draining
+            draining = true
+            idle
+        }
+        if (startDraining) {
+            scope.launch { drain() }
+        }
+    }
+
+    /**
+     * Drops all waiting events and cancels the running one. Cancellation is cooperative, so a
+     * repository call that is already in progress may still finish.
+     */
+    fun discardAll() {
+        synchronized(lock) {
+            waiting.clear()
+            running?.cancel()
+        }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val current = startNext() ?: return
+            // join also returns normally when the event failed or was cancelled.
+            current.join()
+        }
+    }
+
+    /**
+     * Launches the next event in a coroutine of its own, so that its failure does not end the
+     * draining. Returns null when no event is waiting.
+     */
+    private fun startNext(): Job? = synchronized(lock) {
+        val next = waiting.removeFirstOrNull()?.let { event -> scope.launch(block = event) }
+        running = next
+        draining = next != null
+        next
+    }
+}
